Every method call that goes through Spring's cache interceptor asks this resolver for its caches, so resolving them sits on a hot path. Today each cache name costs one or two look-ups of the current tenant, builds the tenant-tagged name with String.format up to twice, and fetches the configured regions again for each name. All of this runs inside a stream pipeline. Resolution should do the least work per call while giving exactly the same caches, in the same order, for tenant and non-tenant requests alike. That way cached methods don't pay noticeable overhead before the cache is even touched.

Today resolveCaches streams over the operation's cache names. For each name it calls isRegionWithTenant(cacheName, TenantContext.getTenant()). That builds the tagged name through cacheRegionWithTenant and checks it against cacheDefinition.getRegions().keySet(). When the check passes, the mapping step calls TenantContext.getTenant() a second time and builds the same tagged name again with String.format. The result is then mapped through cacheManager::getCache and collected.

The cost comes from repeating work that is constant within one call. The current tenant does not change while a single operation is being resolved, yet it is fetched once per name and twice for names that have a tenant region. String.format is the slowest way to join three pieces of text, because it parses the pattern on every call, and here it can run twice per name for the same result. The region key set is also fetched once per name, although one fetch per call is enough. A stream with two map steps and a collector adds allocation on top, for collections that usually hold one or two names.

My plan is to read the tenant once at the top of resolveCaches and presize an ArrayList to the number of cache names. With no tenant, I look up each name directly: the old code also ignored the regions in that case, so nothing else is needed. With a tenant, I fetch the regions' key set once and build the constant part "@tid(" + id + ")" once. For each name I then form the tagged name with a single concatenation, test it once, and pass either the tagged or the plain name to getCache. The old isRegionWithTenant goes away, and cacheRegionWithTenant becomes a small static helper that returns the suffix. Its comment keeps the warning that the format must match the region keys exactly.

I also considered caching the region key set, or a per-tenant map of resolved names, in a field. That would save more, but it assumes the cache definition never changes after construction, and nothing in this class guarantees that. Resolving once per call keeps the current freshness exactly. Swapping String.format for concatenation is safe here: %s turns the id into text with String.valueOf, which is what concatenation does as well, so "00001" stays "00001" and a null id would still give "null".

I hold the key set as Set<?> so that I assume nothing about the map's key type beyond what contains needs. The collection I return is an ArrayList, which is also what Collectors.toList produces today, and it keeps the iteration order of getCacheNames. Null results from getCache still flow through unchanged, as before. One small difference: with a tenant but an empty list of names, getRegions() is now called once, where before it was never called. Nothing observable rests on that.

Take tenant 00001, names prices and stock, and a definition whose regions include prices@tid(00001). Today prices costs two tenant look-ups and two String.format calls, and stock costs one of each, giving the caches prices@tid(00001) and stock. After the change there is one tenant look-up, one suffix, one key-set fetch and two concatenations for the same two caches, in the same order. With no tenant, both versions return prices and stock and never consult the regions.

The constructor and its unwrapping of the SimpleCacheResolver stay untouched, so the configurer's call with new SimpleCacheResolver(cacheManager) and a cache definition keeps working. The imports change to match: ArrayList, List and Set come in, and Collectors is no longer needed. Optional stays because the tenant is still held as one.

A test should pin down the three cases: no tenant, meaning plain names only; a tenant with a matching region, meaning the tagged name; and a tenant without a matching region, meaning the plain name. It should use several names in one operation to check that order is kept and that the choice is made per name. It should also check that the tenant context is queried only once per resolution.

@@ -11,10 +11,12 @@
 import com.galdalor.buildingblocks.multitenancy.TenantContext;
 import com.galdalor.cxp.cache.CacheDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
@@ -45,24 +47,28 @@
     public final Collection<? extends Cache> resolveCaches(CacheOperationInvocationContext<?> context) {
         // For tenant 00001 and name 'prices', the result is cache 'prices@tid(00001)' if that key
         // is a configured region, and 'prices' otherwise. With no tenant, the name is used
-        // unchanged.
-        return context.getOperation().getCacheNames().stream()
-                .map(cacheName ->
-                        isRegionWithTenant(cacheName, TenantContext.getTenant()) ?
-                                cacheRegionWithTenant(cacheName, TenantContext.getTenant().get()) : cacheName)
-                .map(cacheManager::getCache)
-                .collect(Collectors.toList());
+        // unchanged. The tenant, the region keys and the tenant suffix are taken once per call.
+        final Collection<String> cacheNames = context.getOperation().getCacheNames();
+        final Optional<Tenant> tenant = TenantContext.getTenant();
+        final List<Cache> caches = new ArrayList<>(cacheNames.size());
+        if (!tenant.isPresent()) {
+            for (String cacheName : cacheNames) {
+                caches.add(cacheManager.getCache(cacheName));
+            }
+            return caches;
+        }
+        final Set<?> regionNames = cacheDefinition.getRegions().keySet();
+        final String tenantSuffix = tenantSuffix(tenant.get());
+        for (String cacheName : cacheNames) {
+            final String regionWithTenant = cacheName + tenantSuffix;
+            caches.add(cacheManager.getCache(regionNames.contains(regionWithTenant) ? regionWithTenant : cacheName));
+        }
+        return caches;
     }
 
-    private boolean isRegionWithTenant(final String cacheName, final Optional<Tenant> tenant) {
-        // The tenant is checked first, so the tagged name is built and matched only when a tenant
-        // is present.
-        return tenant.isPresent() && cacheDefinition.getRegions().keySet().contains(cacheRegionWithTenant(cacheName, tenant.get()));
-    }
-
-    private String cacheRegionWithTenant(final String cacheName, final Tenant tenant) {
-        // This format must match the region keys in the cache definition exactly for a tenant
-        // region to be chosen.
-        return String.format("%s@tid(%s)", cacheName, tenant.getId());
+    private static String tenantSuffix(final Tenant tenant) {
+        // Appended to a cache name, this gives the form 'name@tid(id)', which must match the region
+        // keys in the cache definition exactly for a tenant region to be chosen.
+        return "@tid(" + tenant.getId() + ")";
     }
 }
